The main page builder spells out its preference keys and its view key as literals in more than one place. The page-size keys appear once when the size is restored and again when it is saved, the "never saved" marker -1 is repeated in the check, and the vector-form view key is typed twice with a comment warning that the two must match. A typo in any copy would silently break size restoring or view switching. Each key should be defined in one place, and the read-back logic should be simpler, with stored preferences and visible behaviour left exactly as they are.

Today the builder handles two kinds of string keys. In `populatePage`, the vector-form panel is registered with `page.addView("editor_vector_form_panel", vectorFormPanel)` and then shown with `page.showView("editor_vector_form_panel")`. A comment above them reminds the reader that the key must match the one on the next line. A comment like that exists only because the value is typed twice. In `restoreWindowSize` and `saveWindowSize`, the keys `"MainPageWidth"` and `"MainPageHeight"` each appear twice, once in the `getInt` and once in the `putInt`. The sentinel `-1` appears four times: once as each default in `getInt` and twice more in the condition `width != -1 && height != -1`.

None of this is wrong today, but it is fragile in exactly the way this class is used. The save and restore methods form a pair that must agree on spelling. If someone renames one literal and misses the other, nothing fails to compile. The page quietly stops restoring its size, or `showView` is asked for a view that was never added. I want each key written once, so agreement is enforced by the compiler instead of by a comment.

My plan is to introduce four private static final constants next to the fields: one for the view key, one each for the width and height preference keys, and one for the "not saved" sentinel. Their values are exactly the current literals. That matters more here than usual. The preference keys name entries already stored in users' preferences, so a saved `MainPageWidth` of 800 from an earlier run has to be found under the same name after this refactor. I change only where the names live, never their text.

The restore logic also mixes two concerns in one method. It decodes the preferences (read both ints, decide whether both exist) and applies the result to `pageContainer`. I pull the decoding into a small private static helper. It reads both keys with the sentinel as the default and returns a `Dimension`, or null when either value is missing. `restoreWindowSize` then asks for that size, applies it if present, and validates. The helper needs no instance state, which is why it is static. It depends only on the `Preferences` it receives. `Dimension` is already imported for the card panel's sizes, so no new import is needed.

I considered having `restoreWindowSize` call `pageContainer.setSize(Dimension)` with the helper's result directly. I keep `setSize(saved.width, saved.height)` instead. It is the same overload that is called today, so if `PageBuilderPanel` overrides one of the two forms, behaviour does not shift. That class is probably a thin panel, but this costs nothing and removes the question.

I also considered a helper that returns an int pair or a boolean plus out-parameters. Java has no convenient tuple, and `Dimension` is the natural AWT type for a width and height that ends up on a component, so I use it. A null return for "nothing to restore" keeps the caller a single if statement.

In `saveWindowSize`, the current code calls `pageContainer.getSize()` twice, once for the width and once for the height. I read the size once into a local and write both fields from it. On the event thread both calls return the same value, so the stored numbers do not change. The two values now also come from one snapshot, which is the more obvious reading of "save the current size".

Two examples show that behaviour is preserved. Suppose preferences hold `MainPageWidth` = 800 and `MainPageHeight` = 600. Today `width` is 800 and `height` is 600, neither equals -1, and `setSize(800, 600)` runs, followed by `validate()`. With the new lines the helper returns a `Dimension` of 800 by 600, it is not null, `setSize(800, 600)` runs, and `validate()` follows. Now suppose only `MainPageWidth` = 800 is stored. Today `height` comes back as -1, the condition is false, and the size stays unchanged before `validate()`. With the new lines the helper sees the height equal to the sentinel and returns null, so the size again stays unchanged and `validate()` still runs. Saving a container of 640 by 480 writes 640 under `MainPageWidth` and 480 under `MainPageHeight` in both versions.

One edge case is a stored value that is genuinely -1. The current code treats it as "never saved", and so does the new code, because the helper compares against the same sentinel. A component size of -1 should not occur from `getSize()` anyway. Another is calling save or restore before `buildPage`. Both methods dereference `pageContainer` just as they do now, and the comment in `buildPage` already documents that ordering, so I leave it alone. Adding a guard there would be a separate change in behaviour and is not what this refactor is about.

Two comments need care. The one in `populatePage` about the key having to match the next line becomes pointless once both calls use the same constant, so it goes. The comment in `restoreWindowSize` currently explains the `-1` meaning and says the size is applied only when both keys exist. The `-1` detail now lives with the sentinel constant and the helper's doc comment, so I reword the comment in the method to describe the both-or-nothing rule without mentioning the literal. It stays true. The comment about validating even when no size was applied is untouched and still accurate.

Nothing outside this class needs to change. The main frame constructs the builder, calls `buildPage`, `restoreWindowSize`, `saveWindowSize` and `dispose`. All of these keep their signatures and their effects. The new constants and the helper are private, so no other class can start depending on them by accident.

A test should pin down the round trip and the partial case. Saving from a container sized 640 by 480 must write exactly those values under the keys `MainPageWidth` and `MainPageHeight`, checked by reading the raw preference names rather than the constants, so a rename would be caught. Restoring from a preferences node holding both keys must resize the container. A node holding only a width, or only a height, must leave the size untouched. After the page is built, the card panel should report the vector-form view as the visible one, which shows that `addView` and `showView` agree on the key.

@@ -22,6 +22,18 @@
 	private MainModule mainModule;
 	private PageBuilderPanel pageContainer;
 	CardPanel2 page;
+
+	/** Key under which the vector-form panel is registered in the card panel. */
+	private static final String VECTOR_FORM_VIEW = "editor_vector_form_panel";
+
+	/** Preference key for the saved page width. */
+	private static final String PREF_WIDTH = "MainPageWidth";
+
+	/** Preference key for the saved page height. */
+	private static final String PREF_HEIGHT = "MainPageHeight";
+
+	/** Value returned by the preferences when a size key has never been saved. */
+	private static final int NOT_SAVED = -1;
 
 	/**
 	 * Creates a new page builder.
@@ -76,9 +88,8 @@
 	private void populatePage() {
       // Add the vector-form panel.
 	   PagePanel vectorFormPanel = new PagePanel(mainModule, page);
-      // The key must match the one passed to showView on the next line.
-      page.addView("editor_vector_form_panel", vectorFormPanel);
-      page.showView("editor_vector_form_panel");
+      page.addView(VECTOR_FORM_VIEW, vectorFormPanel);
+      page.showView(VECTOR_FORM_VIEW);
       // This runs inside createPage before setEditor, so the editor is deactivated before the page
       // is registered as editor.
       mainModule.deactivateEditor();
@@ -88,13 +99,12 @@
 	 * Restores the saved page size.
 	 */
 	public void restoreWindowSize(Preferences pref) {
-		// -1 means "never saved". The size is applied only when both keys exist; if only a width
-		// is stored, the size stays unchanged.
-		int width = pref.getInt("MainPageWidth", -1);
-		int height = pref.getInt("MainPageHeight", -1);
+		// The size is applied only when both the width and the height have been saved; if only
+		// one of them is stored, the size stays unchanged.
+		Dimension saved = readSavedSize(pref);
 
-		if (width != -1 && height != -1) {
-		   pageContainer.setSize(width, height);
+		if (saved != null) {
+		   pageContainer.setSize(saved.width, saved.height);
 		}
 		
 		// Validates even when no saved size was applied.
@@ -105,8 +115,23 @@
 	 * Saves the current page size.
 	 */
 	public void saveWindowSize(Preferences pref) {
-		pref.putInt("MainPageWidth", pageContainer.getSize().width);
-		pref.putInt("MainPageHeight", pageContainer.getSize().height);
+		Dimension size = pageContainer.getSize();
+		pref.putInt(PREF_WIDTH, size.width);
+		pref.putInt(PREF_HEIGHT, size.height);
+	}
+
+	/**
+	 * Returns the page size stored in the given preferences, or null
+	 * when either the width or the height has never been saved.
+	 */
+	private static Dimension readSavedSize(Preferences pref) {
+		int width = pref.getInt(PREF_WIDTH, NOT_SAVED);
+		int height = pref.getInt(PREF_HEIGHT, NOT_SAVED);
+
+		if (width == NOT_SAVED || height == NOT_SAVED) {
+		   return null;
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
